When playback fails with a bad HTTP status, the Chinese explanation tells the user what the common status codes mean and what to try. The English one only says to verify the request. English readers should get equivalent per-status guidance, so they can act on the failure.

The entry for 2004 carries two detailed explanations that differ greatly in usefulness. The Chinese text goes through individual statuses: 401 means the playback address has no valid authentication, 403 means a temporary block after too many requests, and 404 means the address does not exist. The English text stops at "Server returned non-2xx status code. Verify API request correctness." Someone watching a video does not write the API request, so that sentence gives them nothing to do. The class comment records the per-status hints as present only in Chinese, so the gap is known but still unhelpful.

I put the guidance directly into `detailedExplanationEnglish` for 2004. A separate status-to-hint table would need every caller to combine two values, whereas the existing field reaches whoever already displays it. The present sentence stays as the first line, followed by one line each for 401, 403, 404 and 500. For 404 I phrase the playback mode advice in terms of a media server in general.

The delicate point is the ending. The `ErrorInfo` comment says the Chinese text ends with a "network status code:" label that the caller must complete. I do not copy that label into English, because a caller that shows the English field unchanged would then display a dangling label. Whether any caller appends the status to the English text still has to be checked; if one does, the number follows a full stop, as it does today. I state this difference in the comment, and I correct the class comment so that 2004 is no longer listed as a Chinese-only addition.

Today `errorInfos[2004]?.detailedExplanationEnglish` yields the single generic line. With the change it yields five lines, the third starting with "403:" and the last reading "500: Server failure. Check the server." A test should pin down that the English text contains all four statuses and does not end in a colon. The longer text probably needs a look wherever it is displayed in a small area.

@@ -16,8 +16,9 @@
  * 1000000 as a custom base. mapOf keeps insertion order when iterated, and a repeated key would
  * silently keep only the last entry. When adding a code, make sure its key is not already present.
  * The English and Chinese explanations are not always translations of each other. The Chinese text
- * for 2001 adds certificate advice, 2004 lists per-status hints, and 4003 suggests other players,
- * so each language must be edited on its own.
+ * for 2001 adds certificate advice and 4003 suggests other players, so each language must be edited
+ * on its own. Both texts for 2004 list hints for the statuses 401, 403, 404 and 500, so a change to
+ * one of those hints belongs in both languages.
  */
 object ExoPlayerErrorHelper {
 
@@ -29,7 +30,8 @@
      * equality and a readable toString. All fields are non-null Strings, so a found entry always
      * has all five texts. The Chinese explanation for 2004 ends with a "network status code:"
      * label and no value, so text built from it reads complete only if the caller appends the
-     * actual status code.
+     * actual status code. The English explanation for 2004 has no such label and reads complete as
+     * it stands.
      */
     data class ErrorInfo(
         val errorCode: String,
@@ -134,7 +136,11 @@
             "服务器返回非预期内容类型（如返回HTML页面而非媒体文件）"),
         
         2004 to ErrorInfo("IO_BAD_HTTP_STATUS", "Bad HTTP Status", "HTTP状态码异常", 
-            "Server returned non-2xx status code. Verify API request correctness.",
+            "Server returned non-2xx status code. Verify API request correctness.\n" +
+                    "401: The playback address has no valid authentication.\n" +
+                    "403: The resource is temporarily blocked because it was requested too much or too often.\n" +
+                    "404: The playback address does not exist. Check the resource. If it comes from a media server, try setting the playback mode in the library configuration.\n" +
+                    "500: Server failure. Check the server.",
             "服务连接异常，请检查服务器或网络连接，401:代表当前播放地址没有有效的认证\n" +
                     "403:当前播放资源由于被请求过多或者过于频繁导致暂时风控\n" +
                     "404:播放地址不存在，请检查资源（emby出现可尝试在资源库配置中设置播放模式）\n" +
